The preference list has no way to cap how many entries a user can pick. Every tap on a row goes to the click callback in the same way, so a screen that wants at most three preferences has to count the chosen ones itself inside that callback and decide whether to refuse. Let a screen give the list an optional maximum. Once that many entries are selected, tapping an unselected one should be reported separately and should not count as an ordinary click. Tapping a selected entry must keep working, and screens that set no maximum must behave as they do today.

The adapter's click handler does one thing: if `itemClickListener` is set, it calls `onItemClick` with the bean and the position captured when the row was bound. It asks nothing about the state of the list. A tap that would select a fourth preference looks the same as a tap that would deselect the first, and both arrive through one callback. The adapter has all it needs to tell them apart, because each bean answers `isAdd()` and the adapter holds the full set of beans.

The cost falls on the screens. A screen that wants a maximum has to walk the list through `getItems()`, count the beans that are added, compare, and do that before it touches the tapped one. `PreferenceDialogFragment` already fetches the tapped bean with `getItem(position)` and loops over `getItems()`, so working over the whole list from outside is an established habit. I infer that the screens flip the added flag themselves in their click callbacks, and that still deserves a check before anyone relies on a limit.

I want the limit to live in the adapter as a plain option, off by default. `NO_SELECTION_LIMIT` is -1 and is the starting value of `selectionLimit`, and any negative value means no cap. I prefer that to treating zero as unlimited, since zero has an honest meaning of its own: nothing further may be selected. A caller that computes a remaining allowance and arrives at zero should get a list that refuses new picks, not one that accepts them all.

The decision belongs at click time. `isBlockedByLimit` first checks that a limit is set, then that the tapped bean is not added, and only then counts. Counting at that moment reads the flags as they are, whatever the screen has done since the row was bound. A running counter inside the adapter would be cheaper, but the flag sits on the beans and can change without the adapter being told, so a stored number could drift from the truth. One pass over a list of preferences per tap is a small price, and lists without a limit skip it entirely.

Take five beans, A to E, where A, B and C are added, and a limit of 3. Today there is no limit to set, and a tap on D calls `onItemClick(D, 3)`, after which the screen would probably add a fourth entry. With the new lines, `getSelectedCount()` gives 3, D is not added, and 3 >= 3 holds, so the tap calls `onSelectionLimitReached(D, 3)`, where the 3 is now the limit and not a position. `onItemClick` is not called for that tap.

With the same data, a tap on B gives `onItemClick(B, 1)` both before and after, because an added bean is never blocked. This is the case that matters most: if a full list also refused taps on its selected rows, the user could never swap one choice for another. Once the screen clears B's flag, the count falls to 2, and the next tap on D passes as an ordinary click. No refresh of the other rows is needed for that.

The data can also start above the cap, for instance four added beans with a limit of 3, perhaps because saved choices predate the limit. I compare with `>=` and not with equality, so such a list still refuses new picks and lets the user work down. Setting a limit never clears a flag on its own. Quietly dropping someone's stored preference would be worse than showing one too many, and choosing which one to drop is not the adapter's business.

For the refused tap I considered adding a second method to `OnPreferenceListClickListener`. Screens pass lambdas to `setOnItemClickListener`, so a second abstract method would stop them compiling. A default method would compile, but a lambda could not override it, so the very screens that use the short form would have no way to hear about the refusal. A separate `OnSelectionLimitListener` keeps the existing interface as it is and can itself be a lambda. It hands over the limit, so a screen can put the number in its message without keeping its own copy.

If a limit is set but no limit listener is, a refused tap does nothing. That matches the present convention, where a missing click listener makes taps silent. Falling back to `onItemClick` in that situation would be a trap, because the limit would then hold only for screens that remembered the second listener.

I also thought about disabling the unselected rows visually once the list is full. That state would depend on every other bean, so refreshing only the tapped row after a change would leave the rest looking wrong. It would also need a look for the disabled state in the row's resources. Reporting the refusal lets each screen explain it in its own words, and it stays correct however the screen refreshes.

`getSelectedCount()` is public because a screen with a limit will probably want to show something like two of three, and the adapter should give the same answer it uses for its own check. The class comment says that clicks go to the listener set through `setOnItemClickListener`, which stops being the whole story, so it has to mention the redirected case. The comment in the click handler also needs to cover two possible listeners.

A test should pin the default first: with no limit, taps on added and not added rows all reach `onItemClick` with the bound bean and position. Then, with a limit of 3, it should cover two added beans (the tap passes), three (an unselected row is refused, a selected one passes) and four (the same as three). A limit of zero with nothing added should refuse the first tap, and a refused tap without a limit listener should call nothing at all. Changing a bean's flag between two taps, with no rebind, would prove that the count is taken fresh.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter that lists PreferenceBean names in item_preference_list rows. Each row's
  * text view is marked selected when isAdd is true. Clicks pass the bean and its bind-time position
- * to the listener set through setOnItemClickListener. Callers can also read items back by position
- * or as the whole list. setItems copies new data into the adapter's own list and then refreshes
+ * to the listener set through setOnItemClickListener. When a selection limit is set and reached, a
+ * click on an unselected row goes to the listener set through setOnSelectionLimitListener instead.
+ * Callers can also read items back by position or as the whole list, and ask how many are
+ * selected. setItems copies new data into the adapter's own list and then refreshes
  * every row.
  */
 package app.preference.list;
@@ -22,6 +24,12 @@
 
 public class PreferenceListAdapter extends RecyclerView.Adapter<PreferenceListAdapter.PreferenceListViewHolder> {
 
+    /**
+     * Selection limit value that lets any number of rows be selected. This is the default.
+     */
+    public static final int NO_SELECTION_LIMIT = -1;
+
+    private int selectionLimit = NO_SELECTION_LIMIT;
     private ArrayList<PreferenceBean> items = new ArrayList<>();
     private View inflatedView;
 
@@ -40,9 +48,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps how many rows can be selected through clicks. Once that many items have isAdd set, a
+     * click on an unselected row goes to the limit listener and not to the item click listener.
+     * Clicks on selected rows always go to the item click listener. A negative limit means no cap.
+     * Items that are already selected stay selected, even when there are more than the limit.
+     */
+    public void setSelectionLimit(int selectionLimit) {
+        this.selectionLimit = selectionLimit;
+    }
+
+    public int getSelectionLimit() {
+        return selectionLimit;
+    }
+
     public PreferenceBean getItem(int position) {
         // Throws for a position outside 0 to size-1, as ArrayList.get does.
         return items.get(position);
+    }
+
+    public int getSelectedCount() {
+        // Counted on every call, because callers can change a bean without telling the adapter.
+        int count = 0;
+        for (PreferenceBean item : items) {
+            if (item.isAdd()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isBlockedByLimit(PreferenceBean bean) {
+        // A selected row is never blocked, so a full list can still be changed.
+        return selectionLimit >= 0 && !bean.isAdd() && getSelectedCount() >= selectionLimit;
     }
 
     public ArrayList<PreferenceBean> getItems() {
@@ -68,9 +106,14 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Bean and position are captured when the row is bound; with no listener set,
-                    // clicks do nothing.
-                    if (itemClickListener != null) {
+                    // Bean and position are captured when the row is bound, the limit is checked
+                    // at click time. If the listener a click belongs to is not set, the click does
+                    // nothing.
+                    if (isBlockedByLimit(bean)) {
+                        if (selectionLimitListener != null) {
+                            selectionLimitListener.onSelectionLimitReached(bean, selectionLimit);
+                        }
+                    } else if (itemClickListener != null) {
                         itemClickListener.onItemClick(bean, position);
                     }
                 }
@@ -101,9 +144,22 @@
     }
 
     private OnPreferenceListClickListener itemClickListener;
+    private OnSelectionLimitListener selectionLimitListener;
 
     public void setOnItemClickListener(OnPreferenceListClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.selectionLimitListener = listener;
+    }
+
+    public interface OnSelectionLimitListener {
+
+        /**
+         * Called when an unselected row is clicked while the selection limit is reached.
+         */
+        void onSelectionLimitReached(PreferenceBean item, int limit);
     }
 
     public interface OnPreferenceListClickListener {
